Several screen suspend blocks mishandle cancellation or failure. Storing an error item, discarding messages, and adding or updating a collection entry log the caller's cancellation as a failed write and carry on. It should propagate instead, while real failures are still logged and swallowed. A draft save or developer-tool push that throws leaves its screen marked busy, and a failed transcription leaves the recording on disk. The flags must be reset and the recording dropped however the work ends, with exceptions still propagating. A finished draft save must not clear the saving flag of a newer one.

The header comment of this file promises that flags and resources which must be reset whatever happens are handled in finally blocks or catch-and-rethrow paths. Several blocks do not keep that promise. Some treat the cancellation of their own coroutine as an ordinary failure, and others do their cleanup only on the path where nothing throws. Both faults have the same root: the code is written for the moment when the suspending call returns and does not consider the other ways it can end.

The first group is persistErrorItem, discardMessages, addTextToCollection and updateCollectionEntry. Three of them use runCatching and the fourth uses a catch of Throwable. On the JVM a cancelled suspend call ends with a CancellationException, which both constructs catch. The block then logs an error and returns normally, so its caller continues as if the screen were still there.

The message loop shows this best. Take ids "a1", "b2" and "c3", and suppose the coroutine is cancelled while "b2" is being deleted. Under the present lines the exception is logged as "persist discard failed id=b2" and the loop moves on to "c3". That delete probably throws at once as well, because the job is already cancelled, and it leaves a second misleading log line. Under the new lines the cancellation leaves the loop at "b2", nothing is logged for it, and "c3" is never attempted.

The simplest remedy would be to rethrow every CancellationException, but that is slightly too broad. Such an exception can also come from inside the work, for example from a timeout that expires in the store while the caller is still active. Today that counts as a failed write, which is logged and swallowed, and I want to keep it that way. The right question is therefore whether the calling coroutine itself has been cancelled, and coroutineContext.ensureActive() answers exactly that.

I put that decision into one private helper, attemptOrNull, because four blocks need the same rule and a subtle condition copied four times tends to drift apart. It runs the work, returns its value, and on a failure calls the given handler and returns null. It checks the caller only when the failure is a CancellationException, so a genuine database error is still logged even if the caller happens to be cancelled at the same time. Being a suspend inline function, it lets the lambdas call the suspending repository and DAO methods directly.

For the two collection blocks the contract narrows a little. A null still means that the text was blank or the write failed, but it no longer stands for "the caller was cancelled". The entry may probably already be stored when a cancellation arrives just after the insert. That is harmless, because the next attempt looks the message up by its id and finds the stored entry. The KDoc says that any failure returns null, so I reword it to mention cancellation.

The second group concerns state that is not reset. In awaitDraftSave both resets follow job.await(). If the job fails or is cancelled, await throws, currentJob keeps pointing at a finished job and saving stays true. With saving = true and a job that ends in an exception, the present lines leave saving = true. The new lines leave currentJob = null and saving = false, and the exception still reaches the caller.

Moving the two resets into a finally block unchanged would introduce a new fault. If a newer save replaces and cancels an older one, the older await now reaches the reset code, and an unconditional saving.value = false would switch the flag off while the newer save is still running. The present code already does this when the older save completes normally, even though the comment above the currentJob check explicitly provides for a newer save. I therefore clear saving only when no save is registered after that check.

I considered clearing saving only when currentJob equals this job, but that would be too strict. If other code has already set currentJob to null, for instance while cancelling the save, the flag would stay true for good. Testing for null after the conditional clear covers both that case and the ordinary one. The status text and the input are still written only when await returns a status, so an exception leaves both untouched.

One case in awaitDraftSave is a deliberate choice. If only the waiting coroutine is cancelled, the save job may still be running when the flag goes off. Keeping the flag set would mean that nothing in this block ever resets it, because the code that waits is gone. A flag that is cleared slightly early seems the lesser problem to me.

pushDeveloperToolResult has the same gap, and its comment admits that busy is not reset when push throws. If push throws an IOException while busy is true, the present lines leave busy = true and the new lines leave it false. The output text keeps its earlier value and the exception propagates. I do not turn the exception into the failure text, because that would hide an error the caller receives today. The whole body goes inside the try, so a failure while building the result string is covered too.

finishHoldToTalk deletes the recording only after transcribe has returned. If transcription throws or is cancelled, the audio file stays on disk, although the block is meant to drop it. I move the delete into a finally block around the transcription. The order stays correct, since the file is read before it is removed. It still has to be checked that no caller keeps the file for a second attempt after a failure, but the stated job of the block speaks against that.

A finally block is not enough on its own here. After cancellation, a plain withContext(Dispatchers.IO) throws before its body runs, so the delete would be skipped in exactly the case I want to cover. Adding NonCancellable to the context lets it run. That in turn could let a cancelled caller get past the delete and hand on its transcript, so I call coroutineContext.ensureActive() right afterwards. A cancelled block then still ends without calling onTranscript, as it does now.

Tests should pin down both sides of each rule. For the first group, an ordinary exception is logged and yields the fallback, cancelling the caller propagates and stops the loop, and a timeout inside the store with an active caller still counts as a failure. For the draft save, a throwing job resets the flag, while a newer registered job keeps both its reference and its flag. For the push, busy ends false after an exception. For the recording, the file is gone after success, failure and cancellation, and onTranscript runs only after success.

@@ -5,7 +5,9 @@
  * passed objects. Disk, database and sandbox work is moved to Dispatchers.IO, and two lookups
  * (file notes and sandbox notes) are each wrapped by a ProduceStateScope extension that publishes
  * the result as the produced value. Flags and resources that must be reset whatever happens are
- * handled in finally blocks or catch-and-rethrow paths.
+ * handled in finally blocks or catch-and-rethrow paths. Blocks that turn a failure into a log line
+ * and a fallback do so only for the work itself: when the calling coroutine is cancelled, the
+ * cancellation is passed on and is not reported as a failed write.
  */
 package unnamed
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -213,14 +216,23 @@
         result: MutableState<String?>,
         input: MutableState<String>,
     ) {
-        // await suspends until the save job completes and returns its SaveStatus.
-        val status = job.await()
-        // currentJob is cleared only if it still points at this job, so a newer save started in
-        // the meantime keeps its reference.
-        if (currentJob.value == job) {
-            currentJob.value = null
-        }
-        saving.value = false
+        // await suspends until the save job completes and returns its SaveStatus. It throws when
+        // the job failed or was cancelled, or when this coroutine is cancelled while waiting. In
+        // those cases result and input are left untouched and the exception propagates.
+        val status = try {
+            job.await()
+        } finally {
+            // currentJob is cleared only if it still points at this job, so a newer save started
+            // in the meantime keeps its reference.
+            if (currentJob.value == job) {
+                currentJob.value = null
+            }
+            // saving goes off only when no save is registered any more. A newer save keeps the
+            // flag until its own wait ends.
+            if (currentJob.value == null) {
+                saving.value = false
+            }
+        }
         // CANCELLED maps to null, which clears any earlier result text instead of showing one.
         result.value = when (status) {
             SaveStatus.SAVED -> "saved"
@@ -296,19 +308,26 @@
         message: String,
     ) {
         // A failure here is logged and swallowed, so the caller's flow continues whether or not
-        // the error item was stored.
-        runCatching {
+        // the error item was stored. Only a cancelled caller does not continue: its cancellation
+        // propagates.
+        attemptOrNull(
+            onFailure = { LogFile.error("Chat", "persist ErrorItem failed kind=$kind", it) },
+        ) {
             viewModel.repository.appendErrorMessage(conversationId, ChatErrorCodes.toCode(kind), message)
-        }.onFailure { LogFile.error("Chat", "persist ErrorItem failed kind=$kind", it) }
+        }
     }
 
     /** Deletes each message; a failed delete is logged and the loop goes on. */
     suspend fun discardMessages(ids: List<String>, viewModel: ChatViewModel) {
         // Each delete is wrapped on its own, so one failing id does not stop the others. Only the
-        // first 8 characters of the id go into the log.
+        // first 8 characters of the id go into the log. Cancellation of the caller ends the loop,
+        // and the remaining ids are not attempted.
         for (id in ids) {
-            runCatching { viewModel.repository.deleteMessage(id) }
-                .onFailure { LogFile.error("ChatRetryRow", "persist discard failed id=" + id.take(8), it) }
+            attemptOrNull(
+                onFailure = { LogFile.error("ChatRetryRow", "persist discard failed id=" + id.take(8), it) },
+            ) {
+                viewModel.repository.deleteMessage(id)
+            }
         }
     }
 
@@ -322,11 +341,18 @@
         onTranscript: (String) -> Unit,
     ) {
         // The transcript is taken before the recording is deleted, because the transcription reads
-        // the file.
-        val transcript = viewModel.transcribe(audio)
-        // The result of the delete is ignored, so a file that could not be removed does not stop
-        // the transcript from being handed on.
-        withContext(Dispatchers.IO) { deleteRecording(audio) }
+        // the file. The finally drops the recording after a failed or cancelled transcription too,
+        // and the exception then propagates.
+        val transcript = try {
+            viewModel.transcribe(audio)
+        } finally {
+            // Without NonCancellable, withContext would throw in a cancelled coroutine before the
+            // delete runs. The result of the delete is ignored, so a file that could not be
+            // removed does not stop the transcript from being handed on.
+            withContext(NonCancellable + Dispatchers.IO) { deleteRecording(audio) }
+        }
+        // The delete ignores cancellation, so it is checked here before the text is handed on.
+        coroutineContext.ensureActive()
         LogFile.info("HoldToTalk", "release zone=edit transcriptChars=${transcript.length} audio=dropped")
         // Blank transcripts are dropped. So is any text whose conversation is no longer the
         // current one, for example after the user switched conversations during transcription.
@@ -440,7 +466,8 @@
     }
 
     /**
-     * Collects a message's text; an already collected message returns the stored entry. Any failure returns null.
+     * Collects a message's text; an already collected message returns the stored entry. A failed
+     * lookup or insert returns null, while cancellation of the caller propagates.
      */
     suspend fun addTextToCollection(
         messageId: String,
@@ -454,7 +481,9 @@
             LogFile.info("Collection", "add skip empty messageId=" + messageId.take(8))
             return null
         }
-        return try {
+        return attemptOrNull(
+            onFailure = { LogFile.error("Collection", "add FAILED messageId=" + messageId.take(8), it) },
+        ) {
             // Deduplication is by message id and kind "text": collecting the same message twice
             // returns the stored entry and inserts nothing new.
             val existing = store.dao.findTextByMessage("text", messageId)
@@ -492,9 +521,6 @@
                 store.events.tryEmit(Unit)
                 entity
             }
-        } catch (e: Throwable) {
-            LogFile.error("Collection", "add FAILED messageId=" + messageId.take(8), e)
-            null
         }
     }
 
@@ -514,8 +540,10 @@
             "update entry id=${entry.id.take(8)} tags=${AttachmentTypes.splitTags(normalizedTags).size}",
         )
         // copy keeps every other field of the entry. If the DAO update throws, the failure is
-        // logged and null is returned.
-        return runCatching {
+        // logged and null is returned. Cancellation of the caller propagates instead.
+        return attemptOrNull(
+            onFailure = { LogFile.error("Collection", "update FAILED id=${entry.id.take(8)}", it) },
+        ) {
             val updated = entry.copy(
                 tagsRaw = normalizedTags,
                 modificationDate = System.currentTimeMillis(),
@@ -527,9 +555,26 @@
                     "tags=${AttachmentTypes.splitTags(normalizedTags).size}",
             )
             updated
-        }.onFailure { throwable ->
-            LogFile.error("Collection", "update FAILED id=${entry.id.take(8)}", throwable)
-        }.getOrNull()
+        }
+    }
+
+    /**
+     * Returns the result of [block], or null after passing its failure to [onFailure]. Cancellation of the caller propagates.
+     */
+    private suspend inline fun <T> attemptOrNull(
+        onFailure: (Throwable) -> Unit,
+        block: () -> T,
+    ): T? = try {
+        block()
+    } catch (e: Throwable) {
+        // A CancellationException can mean that the calling coroutine was cancelled, or that
+        // something inside block was, such as a timeout that expired there. ensureActive throws
+        // only in the first case. The second is a failure of the work like any other.
+        if (e is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+        onFailure(e)
+        null
     }
 
     /** Collects the state's snapshots and always releases [state] afterwards. */
@@ -606,21 +651,25 @@
         output: MutableState<String>,
         busy: MutableState<Boolean>,
     ) {
-        // push suspends until it returns a result. An exception from it propagates, and then busy
-        // is not reset here.
-        val result = push()
-        // Every result type has its own string. The else branch treats any other result as
-        // PushFailed and shows its message.
-        val outcome = when (result) {
-            is PushSucceeded -> context.getString(R.string.developer_tools_result_success, result.count)
-            is PushNoNetwork -> context.getString(R.string.developer_tools_result_no_network)
-            is PushNoData -> context.getString(R.string.developer_tools_result_no_data)
-            is PushHttpError -> context.getString(R.string.developer_tools_result_http_error, result.code)
-            else -> context.getString(R.string.developer_tools_result_failure, (result as PushFailed).message)
-        }
-        // The outcome text is nested inside the push-result string together with label.
-        output.value = context.getString(R.string.developer_tools_push_result, label, outcome)
-        busy.value = false
+        // The finally clears busy after a result and also when push throws or is cancelled. In
+        // those last two cases output keeps its earlier text and the exception propagates.
+        try {
+            // push suspends until it returns a result.
+            val result = push()
+            // Every result type has its own string. The else branch treats any other result as
+            // PushFailed and shows its message.
+            val outcome = when (result) {
+                is PushSucceeded -> context.getString(R.string.developer_tools_result_success, result.count)
+                is PushNoNetwork -> context.getString(R.string.developer_tools_result_no_network)
+                is PushNoData -> context.getString(R.string.developer_tools_result_no_data)
+                is PushHttpError -> context.getString(R.string.developer_tools_result_http_error, result.code)
+                else -> context.getString(R.string.developer_tools_result_failure, (result as PushFailed).message)
+            }
+            // The outcome text is nested inside the push-result string together with label.
+            output.value = context.getString(R.string.developer_tools_push_result, label, outcome)
+        } finally {
+            busy.value = false
+        }
     }
 
     /**
